Encoding a FaceDetectionEvent always ends in a bare NullPointerException. The failure says nothing about the event or its fields, so it reads like a missing value in the caller's data and sends whoever debugs it the wrong way. Until the field values are really written, encoding should still fail, but with the encoder library's own unchecked encoding error. Its message should name the event and list, in tag order, the fields that are not written. Arguments of the wrong type must keep failing as they do today, and the class description should state the limitation.

The encode method casts its first argument to FaceDetectionEvent and its second to ObjectEncoderContext, and then runs throw null. Java turns that into a NullPointerException, so no call can ever succeed, whatever the event holds. Neither local is used after its cast. The class comment describes six fields bound to tags 1 to 6, and the static initializer builds a descriptor for each, so from the outside this looks like a finished encoder. Nothing in the class comment warns that encode cannot deliver.

The harm is in what the failure suggests. A NullPointerException coming out of an encoder normally means that the event, or something inside it, is null. Someone reading the stack trace would probably go and inspect how the event is filled, although its contents play no part at all. At best a newer runtime adds a remark about throwing null, which still names neither the event nor any field. The cause is simply that the method has no real failure to raise, so I want to give it one that tells the truth.

The obvious bigger step is to write the six values to the context. I am not taking it here, because encode shows no accessor on FaceDetectionEvent, and picking method names by guesswork could break the build or pair a value with the wrong tag. Adding null for every descriptor, or just returning, would be worse than today: the event would appear to be encoded while its data is silently dropped. An explicit failure keeps the gap impossible to miss until the accessors are checked and the values can be written properly.

For the exception I choose EncodingException from the same encoders package the class already imports from. It is a RuntimeException, so the encode signature needs no throws clause, and code that calls through the encoder interface compiles as before. UnsupportedOperationException would also work, but it says less about where in the pipeline things went wrong. The one visible difference is the type: code that catches NullPointerException specifically around this call would no longer catch it. That seems unlikely to exist, but it is worth a search before merging.

The message takes its field names from the descriptors rather than from a second handwritten list. I collect the six descriptors into one array at the end of the static initializer, in tag order, and a small helper joins their getName values with commas. A renamed field then shows up in the message by itself, while a new field has to be added to the array as well. INSTANCE is created before that array is assigned, but this is harmless, since only a call to encode reads it. The class comment also gains a sentence saying that encode always fails for now.

Take a real FaceDetectionEvent and a valid context. Today both casts pass and the caller gets a NullPointerException. With the new lines the casts pass again and the caller gets an EncodingException reading "Cannot encode FaceDetectionEvent: no values are written for inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces, nonContourDetectedFaces". Now take the string "abc" as the first argument. Today the first cast throws a ClassCastException, and it still does, because I leave both casts ahead of the throw. A null event passes its cast in either case, so it moves to the new exception too, which is right, as the null is not why encoding fails.

A test should pin down the exception type and the full message for a proper event and context, since the order of the names is part of what is wanted. A second case should pass an argument of the wrong type and expect the ClassCastException. I would deliberately leave event contents out of the message: the names of the fields are enough to explain the failure, and face detection data has no business in an error text. When the values are finally written, the first test has to be replaced, which is a useful reminder to drop the sentence in the class comment as well.

@@ -1,10 +1,12 @@
 /*
  * Firebase object encoder for FaceDetectionEvent that describes six fields, bound to protobuf tags
  * 1 to 6 in declaration order. All descriptors are built once in the static initializer when the
- * class loads, and callers use the single shared instance.
+ * class loads, and callers use the single shared instance. The field values are not written yet, so
+ * encode always fails, with an EncodingException that names the event and the fields left out.
  */
 package com.zalvotor.network.models;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -17,6 +19,8 @@
     private static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR;
     private static final FieldDescriptor CONTOUR_DETECTED_FACES_DESCRIPTOR;
     private static final FieldDescriptor NON_CONTOUR_DETECTED_FACES_DESCRIPTOR;
+    // All six descriptors in tag order, used to name the fields when encode fails.
+    private static final FieldDescriptor[] DESCRIPTORS;
 
     static {
         // Every descriptor is built in the same three steps: start a builder with the field name,
@@ -52,13 +56,40 @@
         ProtobufTagBuilder nonContourDetectedFacesTag = new ProtobufTagBuilder();
         nonContourDetectedFacesTag.tag(6);
         NON_CONTOUR_DETECTED_FACES_DESCRIPTOR = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
+        // A new field has to be added here too, or the failure message will not mention it.
+        DESCRIPTORS = new FieldDescriptor[] {
+            INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR,
+            OPTIONS_DESCRIPTOR,
+            IMAGE_INFO_DESCRIPTOR,
+            DETECTOR_OPTIONS_DESCRIPTOR,
+            CONTOUR_DETECTED_FACES_DESCRIPTOR,
+            NON_CONTOUR_DETECTED_FACES_DESCRIPTOR
+        };
     }
 
+    /**
+     * Always fails, because the field values are not written yet. Failing keeps an event from being
+     * sent as an empty message.
+     *
+     * @throws EncodingException for every event, naming the fields that are not written
+     */
     @Override
     public final void encode(Object obj, Object obj2) {
+        // The casts stay first, so an argument of the wrong type is still reported as such.
         FaceDetectionEvent event = (FaceDetectionEvent) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        throw null;
+        throw new EncodingException(unwrittenFieldsMessage());
+    }
+
+    private static String unwrittenFieldsMessage() {
+        StringBuilder message = new StringBuilder("Cannot encode FaceDetectionEvent: no values are written for ");
+        for (int i = 0; i < DESCRIPTORS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(DESCRIPTORS[i].getName());
+        }
+        return message.toString();
     }
 
     private FaceDetectionEventEncoder() {
